Several per-item checks in the config update flow are longer than what they test. Matching the response against the requested codes takes a hand-written loop and two separate successful exits. Picking the codes that are not already being checked is similarly roundabout. The wifi-only test contains a clause that can never be true, and the config type tests check for null before comparisons that already handle null. Readers have to work out that none of this matters. Please simplify these checks so that each states its rule once, with the same results, reports, error codes and message texts as today.

The problem here is readability, not wrong behaviour. The per-item decisions in this class are correct, but several are written so that a reader has to prove that part of the code is irrelevant before trusting the rest. These decisions control which items are checked, downloaded, stored and reported, so the next person who adds a rule has to understand them exactly. I want each one to state its rule directly, and nothing observable should change.

The longest case is checkResponseMatch. It creates an empty ArrayList, walks the response with an explicit iterator to collect the codes, then loops over willCheckList and returns false from inside the lambda at the first missing code. Both the end of the non-empty branch and the else branch return true. The actual rule is short: an empty response matches, and otherwise the first requested code that is absent is reported with -11. I return early for the null or empty list, build the codes with map, and look up the missing item with firstOrNull.

For a request of codes a and b and a response that contains only a, the present loop collects [a], passes over a, reports b with type 0 and code -11, and returns false. The new lines also build [a], firstOrNull yields the item for b, and the same call follows with the same message text. If c is requested as well, only b is reported in both forms, because firstOrNull stops at the first hit just as the return inside forEach does. If the response contains both a and b, firstOrNull gives null and the function returns true.

Null codes need care in that function. A null code in the response is stored as an empty string, while the requested code is compared without conversion, so a requested item with a null code never matches. I keep both halves of that: the map still substitutes the empty string, and contains still receives the raw configCode. The items in willCheckList are themselves non-null, so a null from firstOrNull can only mean that nothing is missing. Filtering for all missing codes would be just as short, but it would invite reporting each of them, and that is a change of behaviour.

The selection in requestUpdate has the same shape on a smaller scale. A forEach with a nested if copies items whose code is not in requestingIds, and the registration of those codes sits in an else after a branch that already returns. I use filterTo for the copy and let the registration follow the early return. With a already in requestingIds and a list of a and b, both forms select only b, report the tag for b and add b to the set. If only a is passed, both return before anything is added.

I considered making willCheckUpdateList the result of a plain filter, which reads slightly better. However, that changes its type from ArrayList to List, and the list is probably handed to the update checker afterwards, whose parameter type I would then have to check. With filterTo the declaration stays as it is and so does the type. The selection and the registration also remain inside the same synchronized block, so two threads still cannot both claim the same code.

The wifi-only test asks whether networkType is 1 and then, in parentheses, whether it is not 1 or the device is not on WIFI. Once the first operand holds, the "not 1" part is always false, so only the comparison with WIFI counts. For an item with networkType 1 on a device that reports MOBILE, the old condition reduces to true and so does the new one. On WIFI both are false and the download goes ahead. An item with any other networkType, or with null, fails the first operand in both forms.

The type tests carry null checks that Kotlin's equality makes unnecessary. Comparing a null configType with 2, 1 or 3 gives false, so a null type still falls through to the unknown-type log in downloadConfig. In handleUpdateList, a null configType is unequal to 3, so it still takes the non-plugin branch: reportAlreadyExists when the local version is newer, and the path lookup when the server sends -1. I keep the if chain in downloadConfig instead of turning it into a when, because that would re-indent every branch for little gain.

None of this touches a public signature. DataSourceManager constructs ConfigUpdateLogic, and the constructor is unaffected, so that code compiles and behaves as before. The functions I change are all private, and they still make the same calls on stateListener in the same order.

A test should pin down the outcomes that could slip in a rewrite like this. For the response match, it should cover an empty list, a full match, two missing codes with only the first reported, and a null requested code. It should also cover a list where one code is already in flight, a wifi-only item on and off WIFI, and items with a null configType, both for a newer local version and for server version -1.

@@ -101,28 +101,18 @@
      * a null or empty item list counts as a match.
      */
     private fun checkResponseMatch(willCheckList: List<CheckUpdateConfigItem>, response: CheckUpdateConfigResponse): Boolean {
-        val checkedConfigCodeList = ArrayList<String>()
         val responseList = response.itemList
-        if (!responseList.isNullOrEmpty()) {
-            val iterator = responseList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Null response codes are stored as "", so a requested item whose code is null
-                // never matches and is reported.
-                checkedConfigCodeList.add(next.configCode ?: "")
-            }
-            willCheckList.forEach {
-                if (!checkedConfigCodeList.contains(it.configCode)) {
-                    stateListener.reportException(0, it.configCode ?: "", -11,
-                        IllegalStateException("response config_code:$checkedConfigCodeList no match request config_code:${it.configCode}, response data:${response.itemList}")
-                    )
-                    return false
-                }
-            }
+        if (responseList.isNullOrEmpty()) {
             return true
-        } else {
-            return true
-        }
+        }
+        // Null response codes are stored as "", so a requested item whose code is null
+        // never matches and is reported.
+        val checkedConfigCodeList = responseList.map { it.configCode ?: "" }
+        val missing = willCheckList.firstOrNull { !checkedConfigCodeList.contains(it.configCode) } ?: return true
+        stateListener.reportException(0, missing.configCode ?: "", -11,
+            IllegalStateException("response config_code:$checkedConfigCodeList no match request config_code:${missing.configCode}, response data:${response.itemList}")
+        )
+        return false
     }
 
     private fun requestUpdate(context: Context, list: List<CheckUpdateConfigItem>) {
@@ -130,18 +120,13 @@
             val willCheckUpdateList = ArrayList<CheckUpdateConfigItem>()
             synchronized(requestingIds) {
                 // skip items whose check is already in flight
-                list.forEach {
-                    if (!requestingIds.contains(it.configCode)) {
-                        willCheckUpdateList.add(it)
-                    }
-                }
+                list.filterTo(willCheckUpdateList) { !requestingIds.contains(it.configCode) }
                 if (willCheckUpdateList.isEmpty()) {
                     return
-                } else {
-                    // The apply block reports each code as a tag, with null becoming "null", and
-                    // yields the code itself for the set.
-                    requestingIds.addAll(willCheckUpdateList.map { it.configCode.apply { stateListener.reportTag(this.toString()) } })
-                }
+                }
+                // The apply block reports each code as a tag, with null becoming "null", and
+                // yields the code itself for the set.
+                requestingIds.addAll(willCheckUpdateList.map { it.configCode.apply { stateListener.reportTag(this.toString()) } })
             }
             logMessage("will checking $willCheckUpdateList", "Request")
             // Codes are released as soon as the call returns or throws, before the response is
@@ -235,7 +220,7 @@
         val downTag = "Down[${config.configCode}]"
         logMessage("检查网络状态: 当前为「${if (config.networkType == 1) "仅Wifi下载" else "有网络均可下载"}」", downTag)
         // wifi-only item while the device is not on wifi
-        if (config.networkType == 1 && (config.networkType != 1 || networkType != "WIFI")) {
+        if (config.networkType == 1 && networkType != "WIFI") {
             skipTypes.add(1)
             task.errorCode = -12
             stateListener.reportException(config.configType
@@ -254,13 +239,13 @@
                     // Type 2 goes to files, 1 to the database and 3 to the plugin directory. Any
                     // other type is only logged, and the result then depends on the task's own
                     // state.
-                    if (configType != null && configType == 2) {
+                    if (configType == 2) {
                         logMessage("解压配置项[${downloadRet.configData?.configId}] 并存放至文件目录", downTag)
                         FileConfigSource(dirConfig, downloadRet, task).read()
-                    } else if (configType != null && configType == 1) {
+                    } else if (configType == 1) {
                         logMessage("解压配置项[${downloadRet.configData?.configId}] 并存放至 数据库", downTag)
                         DbConfigSource(dirConfig, downloadRet, task).read()
-                    } else if (configType != null && configType == 3) {
+                    } else if (configType == 3) {
                         logMessage("解压配置项[${downloadRet.configData?.configId}] 存放至插件包目录", downTag)
                         PluginExtractor(dirConfig, downloadRet, task).extract()
                     } else {
@@ -328,7 +313,7 @@
                 if (localVersion == version) {
                     reportAlreadyExists(next)
                 } else if (localVersion > version) {
-                    if (next.configType == null || next.configType != 3) {
+                    if (next.configType != 3) {
                         reportAlreadyExists(next)
                     } else {
                         reportRemovedConfig(next, localVersion)
@@ -348,7 +333,7 @@
                 // For types other than 3, version -1 deletes the files resolved for the local
                 // version. If that path is absent, it reports -8 with -1 instead. Type 3 only
                 // reports -8 with the local version.
-                if (next.configType == null || next.configType != 3) {
+                if (next.configType != 3) {
                     val resolveConfig = dirConfig.resolveConfig(cfgCode, getLocalVersion(cfgCode), cfgType)
                     val deleteFile = File(resolveConfig)
                     if (deleteFile.exists()) {
